SmileyManager keeps at most 140 smileys in any text and deletes the rest, and no caller can change that number. A short list row or a ticker has no way to ask for only a few, and code that turns codes back into text loses every smiley past the 140th. Let callers of applySmileys, toSmileySpans and expandSmileys pass their own maximum along with the text. A maximum below 1 should be refused with an IllegalArgumentException before the text is touched. Calls that pass only the text must behave as they do today, and a result for one maximum must never be returned for another.

The cap on smileys lives in one expression in replaceMatches: limitWords is the number of matches minus 140, floored at zero. Whatever exceeds it is taken off the end of the match list and, as the method's comment says, deleted from the text. Both directions go through this method. applySmileys calls it with imageSpanReplacer and expandSmileys calls it with textSpanReplacer, so one literal governs drawing pictures and recovering typed text alike.

Those two uses want different things. For drawing, 140 is a ceiling against an absurd number of spans, but a single-line row would be better served by something like five. For expanding, the ceiling is a loss: a text holding 150 codes comes back with ten of them gone. ChatActivity copies text to the clipboard through this class, and NotificationControl expands a ticker with it, so both ends of the range have plausible takers. I want the number to come from the caller, with 140 as the value when none is given.

I keep the three one-argument methods and let each delegate to a two-argument form with the default. Existing callers such as GroupWallFragment, which calls toSmileySpans and expandSmileys with just the text, compile and resolve as before because the forms differ in argument count. A setter on the manager would be shorter, but getInstance hands everyone the same object, so one screen's choice would leak into every other screen. A per-call argument has no such reach.

The part that needs care is matchCache. toSmileySpans looks up and records by the text alone, so the limit is invisible to it. If I only threaded the number through, a row asking for five smileys could store its shortened result, and a chat bubble with the same text would then get five instead of all of them. The reverse would happen too, with the row receiving the full version.

I could fold the limit into the key, but the map is declared with CharSequence keys and is created with the argument 10, so composite keys would mean inventing a string format and would let the variants of one text compete for space. I prefer to let only default-limit calls use the cache. A single boolean, true when the limit is the default and the text is longer than three characters, guards both the lookup and the recording, so the two conditions cannot drift apart. The cost is that calls with another limit are processed afresh each time, which is acceptable for short previews. The comment about which texts are cached has to say this as well.

A concrete case: a text with 12 smileys and no limit given. Today the expression is 12 minus 140, floored to 0, and nothing is dropped; with the default it is the same arithmetic and the same result. With a limit of 5 it becomes 7, so the last seven go and five are left to be drawn. For expansion, 150 codes currently give 10, and ten disappear. Passing Integer.MAX_VALUE gives a large negative difference, floored to 0, and all 150 are handed to the replacer. The subtraction cannot overflow, since a list size is never negative.

Zero looks like a natural way to say "no smileys", but the present return values do not support it. With three matches and a limit of 0, all three would be deleted, nothing would be left to replace, and replaceMatches would return false. expandSmileys reads false as "nothing happened" and returns its original argument, so the caller would get all three back. Supporting it would mean changing what the boolean stands for, and applySmileys promises that its result reports only whether an image was added. So anything below 1 is refused with an IllegalArgumentException, worded like the quoted-argument messages common in this style of check.

Where that check sits matters. applySmileys writes the encoded copy back into the caller's Editable before it calls replaceMatches, so a check inside replaceMatches would throw after the text had already been rewritten to codes. I put it first in the two-argument applySmileys and expandSmileys. toSmileySpans needs no check of its own: a bad limit is not the default, so it skips the cache and reaches applySmileys.

One existing quirk carries over. If no image can be added, for instance because a drawable is missing, applySmileys returns false and toSmileySpans gives back the text it received, uncut, whatever limit was asked for. That matches today's behaviour at 140 and I leave it alone. The comment above replaceMatches does have to change, since it states the 140th match as a fixed point.

Tests should pin the default first: 150 smileys through each one-argument method still leave 140. Then a limit of 5 on 12 smileys leaves the first five, and expansion with Integer.MAX_VALUE keeps all 150. The cache deserves a test in both orders, asking for the same long text with 5 and then without a limit, and the other way round. Last, a limit of 0 throws from all three methods, and the Editable given to applySmileys holds the same characters afterwards.

@@ -28,6 +28,11 @@
 public class SmileyManager {
 
     private static final String LOG_TAG = SmileyManager.class.getSimpleName();
+
+    /**
+     * How many smileys a text keeps when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SMILEYS = 140;
 
     private static SmileyManager instance = null;
 
@@ -107,6 +112,16 @@
     }
 
     public final boolean applySmileys(Editable text) {
+        return applySmileys(text, DEFAULT_MAX_SMILEYS);
+    }
+
+    /**
+     * Keeps only the first maxSmileys smileys and deletes the ones after them from text.
+     * maxSmileys must be at least 1.
+     */
+    public final boolean applySmileys(Editable text, int maxSmileys) {
+        checkMaxSmileys(maxSmileys);
+
         // Encoding works on a copy, which is written back in one replace only if something
         // changed. The result reports only whether an image was added, so text can be rewritten to
         // codes and still return false, for example when a drawable is missing.
@@ -115,16 +130,26 @@
             if (encodeText(b)) {
                 text.replace(0, text.length(), b);
             }
-            return replaceMatches(text, imageSpanReplacer);
+            return replaceMatches(text, imageSpanReplacer, maxSmileys);
         }
     }
 
     public final CharSequence toSmileySpans(CharSequence text) {
+        return toSmileySpans(text, DEFAULT_MAX_SMILEYS);
+    }
+
+    /**
+     * Shows only the first maxSmileys smileys and leaves out the ones after them. maxSmileys must
+     * be at least 1.
+     */
+    public final CharSequence toSmileySpans(CharSequence text, int maxSmileys) {
         // Use cache if possible
         CharSequence cached;
         // Only text longer than three characters is looked up in or recorded to matchCache;
-        // shorter text is processed afresh each time.
-        if (text.length() > 3) {
+        // shorter text is processed afresh each time. So is text with a limit other than the
+        // default, because the cache is keyed by the text alone.
+        boolean cacheable = maxSmileys == DEFAULT_MAX_SMILEYS && text.length() > 3;
+        if (cacheable) {
             cached = this.matchCache.a(text);
             if (cached != null) {
                 return cached;
@@ -132,8 +157,8 @@
         }
 
         SpannableStringBuilder b = new SpannableStringBuilder(text);
-        if (applySmileys(b)) {
-            if (text.length() > 3) {
+        if (applySmileys(b, maxSmileys)) {
+            if (cacheable) {
                 matchCache.a(text, b);
             }
             // Text with no smileys is returned as the same object rather than as a copy.
@@ -144,21 +169,41 @@
     }
 
     public final CharSequence expandSmileys(CharSequence text) {
+        return expandSmileys(text, DEFAULT_MAX_SMILEYS);
+    }
+
+    /**
+     * Expands only the first maxSmileys codes and leaves out the ones after them. maxSmileys must
+     * be at least 1; Integer.MAX_VALUE keeps every smiley.
+     */
+    public final CharSequence expandSmileys(CharSequence text, int maxSmileys) {
+        checkMaxSmileys(maxSmileys);
         SpannableStringBuilder b = new SpannableStringBuilder(text);
-        return replaceMatches(b, textSpanReplacer) ? b : text;
-    }
-
-    /**
-     * Matches past the 140th are deleted from the text first. With 150 matches, limitWords is 10,
+        return replaceMatches(b, textSpanReplacer, maxSmileys) ? b : text;
+    }
+
+    /**
+     * With a limit below 1 replaceMatches would delete every match and still return false, which
+     * its callers read as text without smileys. Such a limit is refused before text is touched.
+     */
+    private static void checkMaxSmileys(int maxSmileys) {
+        if (maxSmileys < 1) {
+            throw new IllegalArgumentException("'maxSmileys' argument must be at least 1");
+        }
+    }
+
+    /**
+     * Matches past the first maxSmileys are deleted from the text first. With 150 matches and a
+     * limit of 140, limitWords is 10,
      * and the last 10 ranges are deleted back to front and then dropped from matches through the
      * subList view. The remaining ranges are handed to replacer last to first.
      */
-    private boolean replaceMatches(Editable text, SpanReplacer replacer) {
+    private boolean replaceMatches(Editable text, SpanReplacer replacer, int maxSmileys) {
         boolean matched = false;
         synchronized (text) {
             String originalText = text.toString();
             List<MatchRange> matches = codeTrie.findAll(originalText);
-            int limitWords = Math.max(matches.size() - 140, 0);
+            int limitWords = Math.max(matches.size() - maxSmileys, 0);
             if (limitWords > 0) {
                 List<MatchRange> removeExcess = matches.subList(matches.size() - limitWords, matches.size());
                 int start;
